The clean screen's scan bars travel the full screen height on every pass. That height is read in onActivityCreated, before the fragment has been laid out. The fragment usually fills less than the screen, because the status bar and whatever the activity draws around it take space. So each bar runs past the fragment's edge and spends the end of its one-second pass out of sight. Each pass should span the fragment's own laid-out height instead. It should still fall back sensibly when that height is not known.

Today onActivityCreated does three things in a row. It stores Helper.getScreenHeight(mContext) in scanLength, resets scanTime to 0 and calls scanDownAnimation() straight away. Both pass methods then build a TranslateAnimation from 0 to scanLength, downward for scanDown and upward (negative) for scanUp. Each lasts 1000 ms, uses an AccelerateInterpolator and has no fill-after. Once set, scanLength never changes for the life of the fragment.

The weakness is that the distance comes from the screen, but the bars live inside the fragment's view. The screen height includes the status bar and any chrome the hosting CleanActivity probably puts around the fragment container. A bar that starts at one edge of the fragment and moves by the screen height still has distance left to travel after it has already crossed the fragment.

Take an example input of a 1920 px screen where the fragment's view ends up 1680 px tall. Today scanDown moves 1920 px. The interpolator is accelerating, so the fraction of distance covered grows roughly as the square of elapsed time. The bar reaches the fragment's bottom edge at about 1680/1920 = 0.875 of the distance, which is around 935 ms into the pass. For the remaining ~65 ms nothing is visible, on each half of every cycle. With the change, the pass length is 1680 px, and the bar reaches the edge exactly when the animation ends and the listener hides it.

The obvious fix is to read the fragment view's height instead. Reading it in onActivityCreated does not work. The view has been inflated at that point but not measured, so mView.getHeight() returns 0. The first pass has to wait for layout. I considered mView.post(...), but a posted runnable is not guaranteed to run after the first traversal. I also considered an OnGlobalLayoutListener, but removing it cleanly needs either the deprecated remove method or a newer API level than I want to assume. An OnPreDrawListener fits best. It fires after measure and layout of the first frame, and removeOnPreDrawListener has been available from the start. The listener removes itself on the first call, starts scanDownAnimation(), and returns true so that frame is still drawn.

When removing it I fetch the observer again from mView inside onPreDraw and check isAlive(). The observer obtained in onActivityCreated may be a floating one that is merged into the window's observer on attach. Asking the view again gives the live one.

Rather than measuring once at start, I want every pass to take its length from the view at the moment the pass begins. The layout can change between passes, for example when the activity's surrounding views settle or the window is resized. Re-reading the height per pass costs nothing, and it keeps scanLength honest for the next pass. It also means the measurement should live in one spot that both scanDownAnimation and scanUpAnimation go through.

The two pass methods are identical except for the view, the sign of the distance and the listener type. So I fold their shared body into one private helper that takes the bar, a direction of 1 or -1, and the listener to attach. The public scanDownAnimation() and scanUpAnimation() keep their names and signatures and simply delegate. Anything elsewhere that might call them keeps working, and the two listeners keep calling them exactly as before.

The measuring itself goes into a small private method. It returns mView.getHeight() when that is positive. Otherwise it falls back to Helper.getScreenHeight(mContext), which is exactly today's value. The fallback covers a pass requested before the view has any size, or a fragment view that has collapsed to nothing. In those cases the behaviour is unchanged rather than degenerating into a zero-length animation. A zero-length pass would still last its full second but move nowhere, running the loop through its cycles with no visible scan. Helper stays in use there, so its import stays.

Other things stay put. The 1000 ms duration, the AccelerateInterpolator, the missing fill-after and the VISIBLE-then-startAnimation order all stay as they are inside the helper. Each listener still hides its own bar before starting the other one. scanTime is still counted only after the upward pass. The end condition scanTime>=2 && mActivity.isHasGotData() and the call to scanEnd() are untouched, so the number of cycles before the screen can finish does not change.

One timing difference is worth spelling out. The first pass now starts on the first pre-draw instead of inside onActivityCreated, which is usually the same frame or the next one. If the activity never draws, say because it is stopped before its first frame, the loop does not start until it does. A view animation would not have advanced without drawing anyway, so nothing observable is lost. scanTime is still reset in onActivityCreated before the listener is registered, so a recreated fragment still needs two fresh cycles.

The file's header comment describes onActivityCreated as reading the screen height and starting the first pass. It also says the bar slides down the full screen height. Both statements become false, so I rewrite that part of the header to describe waiting for layout and measuring from the fragment's view. I also drop the comment in onActivityCreated about screen height, replacing it with one that says why the start is deferred. The comment about the pass shape moves to scanDownAnimation, worded for the fragment's height. The sentence about control alternating between the two listeners stays true, because both listener classes remain.

The result rests on an assumption I still need to check against the layout: that scanDown sits at the top edge of the fragment and scanUp at the bottom. That is probably the case, since today's translations of plus and minus one full height only make sense that way. If either bar had an offset, the pass would still travel the fragment's height from that offset, which is still closer to right than the screen height.

A test should pin down a few things. Before layout, the pass length equals the screen-height fallback. After layout, with the fragment view at a known height such as 1680 px in a 1920 px screen, the downward animation's end delta is 1680 and the upward one's is -1680. A height change between passes is reflected in the next pass. The pre-draw listener fires once and starts exactly one downward pass. Finally, scanEnd is still called only after the second full cycle at the earliest, and only once isHasGotData() reports true.

@@ -1,7 +1,9 @@
 /*
- * Plays a scanning animation on the clean screen: one view slides down the full screen height,
- * then a second view slides up, and the pair repeats. onActivityCreated reads the screen height
- * and starts the first pass. Each animation's end listener hides its own view and starts the other
+ * Plays a scanning animation on the clean screen: one view slides down the full height of the
+ * fragment, then a second view slides up, and the pair repeats. onActivityCreated waits for the
+ * fragment's view to be laid out and then starts the first pass; every pass measures that view's
+ * height again (falling back to the screen height while it has none). Each animation's end
+ * listener hides its own view and starts the other
  * animation, so control alternates between the two listeners. After each upward pass scanTime
  * grows, and the loop ends with the hosting CleanActivity's scanEnd once at least two full passes
  * have run and the activity reports it has its data.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,35 +56,60 @@
         // here.
         mActivity = (CleanActivity) getActivity();
 
-        // Screen height in pixels sets how far each pass travels, so the bar crosses the whole
-        // screen.
-        scanLength = Helper.getScreenHeight(mContext);
-
         // Reset here so a recreated fragment again needs two fresh passes.
         scanTime = 0;
 
-        scanDownAnimation();
+        // Each pass travels the fragment's own height, which is only known after layout, so the
+        // first pass starts on the first draw instead of right away.
+        mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked again here: the observer handed out before attach may have been merged
+                // into the window's one since.
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                scanDownAnimation();
+                return true;
+            }
+        });
 
     }
 
 
     public void scanDownAnimation() {
-        // Moves from its layout position down by scanLength over one second, speeding up as it
-        // goes; fill-after is not set, so the view snaps back when done and the listener hides it.
-        TranslateAnimation animation = new TranslateAnimation(0,0,0,scanLength);
+        // Moves from its layout position down by the fragment's height over one second, speeding
+        // up as it goes; fill-after is not set, so the view snaps back when done and the listener
+        // hides it.
+        startScanPass(scanDown, 1, new ScanDownEndListener());
+    }
+    public void scanUpAnimation() {
+        startScanPass(scanUp, -1, new ScanUpEndListener());
+    }
+
+    private void startScanPass(View bar, int direction, Animation.AnimationListener listener) {
+        // Measured again for every pass, so a size change between passes is picked up by the
+        // next one.
+        scanLength = measureScanLength();
+        TranslateAnimation animation = new TranslateAnimation(0,0,0,direction*scanLength);
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new ScanDownEndListener());
-        scanDown.setVisibility(View.VISIBLE);
-        scanDown.startAnimation(animation);
+        animation.setAnimationListener(listener);
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(animation);
     }
-    public void scanUpAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0,0,0,-scanLength);
-        animation.setDuration(1000);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new ScanUpEndListener());
-        scanUp.setVisibility(View.VISIBLE);
-        scanUp.startAnimation(animation);
+
+    private float measureScanLength() {
+        // The laid-out fragment view is the area the bars have to cross; the screen height also
+        // counts the status bar and whatever the activity draws around the fragment, which would
+        // carry the bar past the edge before the pass ends.
+        int height = mView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet: fall back to the screen height so the pass still covers the area.
+        return Helper.getScreenHeight(mContext);
     }
 
     class ScanDownEndListener implements Animation.AnimationListener {
